The factory that builds the public snapshot of a demand copies its columns in one long flat run, and values that belong together are far apart. Location is spread over four places, and status, payment and prioritisation are scattered in the same way. A forgotten column silently stays null, so this layout makes a gap hard to spot when a column is added or reviewed. Organise the copying by subject so that each subject can be read and checked in one place. The snapshot must come out exactly as today, and callers must not need to change.

The factory de takes a Demanda and fills a new DemandaPublicaVO with one setter call per value. Each statement is trivial, and I see no wrong mapping among the ones I am about to touch. The trouble is the arrangement. The calls follow an order that mixes subjects, so a reader who wants to know whether everything about one aspect of a demand is copied has to walk the whole method and keep a tally.

Location is the clearest case. idCidade, idRodovia, kmInicial and kmFinal are set near the top. Then local, nomenclaturaAlca, pista, sentido, faixa, the four coordinates and idTrecho come in a second group. The cidade, rodovia and trecho objects sit among the other lookups, and kmCrescente closes the list of flags. That makes eighteen statements on one subject in four separate spots.

The state of the demand has the same problem on a smaller scale. status is set right after kmFinal, datHorEncerramento sits between justificativa and numeroTermoAutorizativo, statusInfo is among the lookups, and aberta, encerrada and cancelada come later still. The payment values are split between aceitePagamento near the top, the two amounts in the middle and isentoPagamento further down. Prioritisation has its four indices in one run and gravidade, urgencia, tendencia and inovacao in another, with unrelated columns in between.

This matters because of how a copy of this kind fails. If somebody adds a column and forgets its setter call, nothing breaks at compile time and nothing throws; the value is simply null on the snapshot. The only defence in the code itself is that a person can look at the copying and see the gap. Eighteen location values in one block can be compared with what the demand carries about its location. Eighteen values strewn among everything else practically cannot.

So I want one private static method per subject: copiarSituacao, copiarLocalizacao, copiarValores and copiarPriorizacao. Each receives the demand and the snapshot being filled, and de calls the four of them in a row just before it sets the remaining lookup objects. The id of a lookup and the lookup itself end up side by side, which is the pairing most worth checking: idCidade next to cidade, idRodovia next to rodovia, idTrecho next to trecho, and status next to statusInfo.

I considered only reordering the statements inside de and putting a comment over each group. It is cheaper, but the method would stay just as long, and nothing would keep the groups apart once the next column is dropped in wherever the cursor happens to be. A method name sets a firmer boundary than a comment does, and it tells the author of a new location column where that column goes.

I also considered copying by property name through reflection. It would remove the statements altogether, but this snapshot is a deliberate selection, and its flags come from methods such as isKmCrescente. A copy by name would take whatever happens to match and would hide a mismatch instead of showing it. Explicit calls are dull but they can be read, so I keep them. Nesting the values into smaller objects on the snapshot is out as well, because it would change the shape that consumers receive.

Not everything has to move. The title, the group, the protocol number, the three deadline columns and the import, registration and change dates stay in de, as do the area, tipo, objetivo and areaEmpresa lookups. Forcing them into a method of leftovers would only recreate the mixed list under another name. The deadline columns could form a group of their own, but they are three adjacent lines already and read well where they are. The two linked users also stay in de, since they are trimmed and are not plain copies.

Take a demand with status 3, idCidade 12, a null cidade, kmInicial 10.500, kmFinal 12.300 and isKmCrescente returning true. Today the snapshot gets status 3, idCidade 12, cidade null, the same two kilometre values and kmCrescente true, through statements in three different parts of de. Afterwards it gets the same values, with the status set in copiarSituacao and the other five set in copiarLocalizacao. The null cidade is still passed straight to the setter, with no lookup attempted from the id.

Take another with gravidade 4, urgencia 5, a null indicePriorizacaoGlobal, valorDemanda 1000.00 and valorAdicional 250.00. Both arrangements give gravidade 4, urgencia 5, a null global index and the two amounts untouched. It is tempting, once the values are neighbours, to work out the missing index or a total. I do neither, and the comments on copiarPriorizacao and copiarValores say so, because a snapshot should report what the demand holds.

The one thing that does shift is the order in which the demand's getters are called. Those getters are probably plain accessors, and the is-methods probably only inspect the demand's own state, so the order should not be observable. All the reads still happen within the same call to de. If a related object is loaded lazily, it is still requested during that call, and so under the same conditions as now. It would make a difference only if two getters failed for the same demand, and then only in which failure surfaces first.

The null check at the top of de stays where it is and runs before any of the four methods, so they never receive a null demand and need no guard of their own. They are private, which means the public surface gains nothing. No field or accessor is touched either, so the serialised form and the properties that a consumer reads are the same as before.

Two comments need care. The one above the lookups says that the lookup objects are passed through whole, unlike the two users; with four of the lookups handled elsewhere it has to speak for those as well. The description of de should say that columns of one subject are copied by the methods below it, and why the users are not. On copiarSituacao I want a short remark that the flags come from the demand's is-methods and not from the status column, because having them next to each other could suggest otherwise.

A test should fill every source value with something distinct and compare each property of the snapshot, since a swap such as latitudeFinal for longitudeFinal compiles without complaint when both are decimals. Distinct values for the four coordinates, the two kilometre marks, the four indices and the four integer grades are what make such a test useful. A second case with those columns null should yield the same nulls, and a null demand should still give null. The existing behaviour can be pinned with these cases first and then held to them, because every expected value is the same on both sides.

@@ -180,6 +180,10 @@
   /**
    * Returns null for a null input, so callers mapping optional demands need no guard. Related
    * objects are taken exactly as the Demanda getters return them, and no copy is made here.
+   *
+   * <p>Columns that belong to one subject are copied, together with their lookup objects and flags,
+   * by the copiar methods below. The two linked users stay here because they are trimmed and not
+   * simply copied.
    */
   public static DemandaPublicaVO de(final Demanda demanda) {
     if (demanda == null) {
@@ -191,13 +195,7 @@
     vo.setTitulo(demanda.getTitulo());
     vo.setGrupo(demanda.getGrupo());
     vo.setIndAberturaOutraParte(demanda.getIndAberturaOutraParte());
-    vo.setAceitePagamento(demanda.getAceitePagamento());
     vo.setIdAreaDemanda(demanda.getIdAreaDemanda());
-    vo.setIdCidade(demanda.getIdCidade());
-    vo.setIdRodovia(demanda.getIdRodovia());
-    vo.setKmInicial(demanda.getKmInicial());
-    vo.setKmFinal(demanda.getKmFinal());
-    vo.setStatus(demanda.getStatus());
     vo.setIdObjetivo(demanda.getIdObjetivo());
     vo.setIdTipo(demanda.getIdTipo());
     vo.setNroProtocolo(demanda.getNroProtocolo());
@@ -205,51 +203,26 @@
     vo.setIdAreaEmpresa(demanda.getIdAreaEmpresa());
     vo.setIdResponsavelArea(demanda.getIdResponsavelArea());
     vo.setDemandaPublica(demanda.getDemandaPublica());
-    vo.setLocal(demanda.getLocal());
-    vo.setNomenclaturaAlca(demanda.getNomenclaturaAlca());
-    vo.setPista(demanda.getPista());
-    vo.setSentido(demanda.getSentido());
-    vo.setFaixa(demanda.getFaixa());
-    vo.setLatitudeInicial(demanda.getLatitudeInicial());
-    vo.setLatitudeFinal(demanda.getLatitudeFinal());
-    vo.setLongitudeInicial(demanda.getLongitudeInicial());
-    vo.setLongitudeFinal(demanda.getLongitudeFinal());
-    vo.setIdTrecho(demanda.getIdTrecho());
     vo.setPrazoDemanda(demanda.getPrazoDemanda());
     vo.setDiasPrazo(demanda.getDiasPrazo());
     vo.setTipoPrazo(demanda.getTipoPrazo());
-    vo.setValorDemanda(demanda.getValorDemanda());
-    vo.setValorAdicional(demanda.getValorAdicional());
-    vo.setIndicePriorizaMunic(demanda.getIndicePriorizaMunic());
-    vo.setIndicePriorizaAcidente(demanda.getIndicePriorizaAcidente());
-    vo.setIndicePriorizaTrafego(demanda.getIndicePriorizaTrafego());
-    vo.setIndicePriorizacaoGlobal(demanda.getIndicePriorizacaoGlobal());
     vo.setJustificativa(demanda.getJustificativa());
-    vo.setDatHorEncerramento(demanda.getDatHorEncerramento());
     vo.setNumeroTermoAutorizativo(demanda.getNumeroTermoAutorizativo());
-    vo.setIsentoPagamento(demanda.getIsentoPagamento());
     vo.setIndAnonimo(demanda.getIndAnonimo());
-    vo.setGravidade(demanda.getGravidade());
-    vo.setUrgencia(demanda.getUrgencia());
-    vo.setTendencia(demanda.getTendencia());
-    vo.setInovacao(demanda.getInovacao());
     vo.setVersaoAtual(demanda.getVersaoAtual());
     vo.setDatHorImportacao(demanda.getDatHorImportacao());
     vo.setDatHorCadastro(demanda.getDatHorCadastro());
     vo.setDatHorAlteracao(demanda.getDatHorAlteracao());
-    // The lookup objects are passed through whole, unlike the two users, which are trimmed below.
+    copiarSituacao(demanda, vo);
+    copiarLocalizacao(demanda, vo);
+    copiarValores(demanda, vo);
+    copiarPriorizacao(demanda, vo);
+    // The lookup objects, here and in the copiar methods, are passed through whole, unlike the two
+    // users, which are trimmed below.
     vo.setArea(demanda.getArea());
     vo.setTipo(demanda.getTipo());
-    vo.setStatusInfo(demanda.getStatusInfo());
     vo.setObjetivo(demanda.getObjetivo());
-    vo.setCidade(demanda.getCidade());
-    vo.setRodovia(demanda.getRodovia());
-    vo.setTrecho(demanda.getTrecho());
     vo.setAreaEmpresa(demanda.getAreaEmpresa());
-    vo.setAberta(demanda.isAberta());
-    vo.setEncerrada(demanda.isEncerrada());
-    vo.setCancelada(demanda.isCancelada());
-    vo.setKmCrescente(demanda.isKmCrescente());
     // A null responsible user leaves responsavelArea null instead of failing on the conversion
     // call.
     if (demanda.getResponsavelArea() != null) {
@@ -269,4 +242,66 @@
     return vo;
   }
 
+  /**
+   * The flags come from the is-methods of the source, not from the status column copied beside
+   * them.
+   */
+  private static void copiarSituacao(final Demanda demanda, final DemandaPublicaVO vo) {
+    vo.setStatus(demanda.getStatus());
+    vo.setStatusInfo(demanda.getStatusInfo());
+    vo.setDatHorEncerramento(demanda.getDatHorEncerramento());
+    vo.setAberta(demanda.isAberta());
+    vo.setEncerrada(demanda.isEncerrada());
+    vo.setCancelada(demanda.isCancelada());
+  }
+
+  /**
+   * Each id and its lookup object are copied independently, so one can be null while the other is
+   * set.
+   */
+  private static void copiarLocalizacao(final Demanda demanda, final DemandaPublicaVO vo) {
+    vo.setIdCidade(demanda.getIdCidade());
+    vo.setCidade(demanda.getCidade());
+    vo.setIdRodovia(demanda.getIdRodovia());
+    vo.setRodovia(demanda.getRodovia());
+    vo.setIdTrecho(demanda.getIdTrecho());
+    vo.setTrecho(demanda.getTrecho());
+    vo.setKmInicial(demanda.getKmInicial());
+    vo.setKmFinal(demanda.getKmFinal());
+    vo.setKmCrescente(demanda.isKmCrescente());
+    vo.setLocal(demanda.getLocal());
+    vo.setNomenclaturaAlca(demanda.getNomenclaturaAlca());
+    vo.setPista(demanda.getPista());
+    vo.setSentido(demanda.getSentido());
+    vo.setFaixa(demanda.getFaixa());
+    vo.setLatitudeInicial(demanda.getLatitudeInicial());
+    vo.setLatitudeFinal(demanda.getLatitudeFinal());
+    vo.setLongitudeInicial(demanda.getLongitudeInicial());
+    vo.setLongitudeFinal(demanda.getLongitudeFinal());
+  }
+
+  /**
+   * The two amounts are copied as they are and never added up.
+   */
+  private static void copiarValores(final Demanda demanda, final DemandaPublicaVO vo) {
+    vo.setValorDemanda(demanda.getValorDemanda());
+    vo.setValorAdicional(demanda.getValorAdicional());
+    vo.setAceitePagamento(demanda.getAceitePagamento());
+    vo.setIsentoPagamento(demanda.getIsentoPagamento());
+  }
+
+  /**
+   * The indices are copied as they are and never recalculated from the grades beside them.
+   */
+  private static void copiarPriorizacao(final Demanda demanda, final DemandaPublicaVO vo) {
+    vo.setGravidade(demanda.getGravidade());
+    vo.setUrgencia(demanda.getUrgencia());
+    vo.setTendencia(demanda.getTendencia());
+    vo.setInovacao(demanda.getInovacao());
+    vo.setIndicePriorizaMunic(demanda.getIndicePriorizaMunic());
+    vo.setIndicePriorizaAcidente(demanda.getIndicePriorizaAcidente());
+    vo.setIndicePriorizaTrafego(demanda.getIndicePriorizaTrafego());
+    vo.setIndicePriorizacaoGlobal(demanda.getIndicePriorizacaoGlobal());
+  }
+
 }
